When a web page asks for a file and the request goes nowhere, the page is sometimes left waiting forever. This happens when the gallery or camera cannot be opened because the context is no longer valid, when the picker returns a null result, and when the device has no app that can offer a file, which currently throws out of openFile. In each of these cases the page's file choice should end with no files, just as it does when the user cancels. Successful selections and ordinary cancellation must behave as they do now.

ImagesUtils holds one filePathCallbacks value, which is the WebView's pending file chooser callback. WebView expects that callback to be answered once for every chooser the app accepts, with either an array of Uris or null. Until the answer arrives, the page's file input stays pending, and tapping it again usually does nothing. Any path that ends without calling onReceiveValue is therefore a bug the user experiences as a dead upload button.

The paths that already behave are easy to recognise. onCancel answers with null, and handleFile answers with the selected Uri, or with null when the result code is not RESULT_OK or no Uri came back. The null answer is thus already this class's way of saying that nothing was chosen, and I want the broken paths to use the same convention instead of inventing another signal.

The first gap is in openAlbumCamera and openOnlyCamera. Both check ActivityCompatHelper.assertValidRequest(context) and simply return when it is false. No picker has started at that point, so neither onResult nor onCancel can ever fire for this request, and filePathCallbacks stays set and unanswered. The check itself is right, because launching a picker from an invalid context makes no sense. What is missing is the answer before the return.

The second gap is in onResult. Its parameter is nullable, and the whole body sits inside result?.let, so a null list skips everything, including the callback. The library probably passes null rarely, but the signature allows it and the present code silently drops it. An empty list is a different case: it goes through FileSizeUtils.compressFileToUri and whatever that returns is delivered. I leave that alone, since the callback does get answered there.

The third gap is in openFile. The launcher starts an ACTION_GET_CONTENT intent, and on a device with no activity to handle it, launch throws ActivityNotFoundException. Nothing in openFile catches it, so the exception reaches the caller with the callback still pending, and it probably crashes the screen if the caller does not handle it. handleFile will not run either, because no activity was started that could return a result. I catch exactly that exception around the launch and answer with null. I do not catch anything broader, because other exceptions, such as launching an unregistered launcher, point to programming mistakes that should stay loud.

An alternative for openFile is to ask the package manager beforehand whether the intent resolves. I prefer the catch. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would succeed, which would turn a working picker into a false refusal. Trying the launch and handling its documented failure has no such blind spot. I also show no message to the user, because the other paths that end with no files are silent too, and a new text is a separate decision.

With these cases added, the sequence of answering and then clearing filePathCallbacks would appear in eight places if I kept writing it inline; it already appears four times. I move it into a private answerCallback that takes a nullable array of Uris. It keeps the present order: onReceiveValue first, then the field is set to null. Because the field is cleared, a second attempt on the same instance is a no-op, so a late handleFile after openFile has already answered with null cannot deliver twice. The constructor and the public function signatures stay as they are, which matters because H5Activity and JoinH5Activity both build this class and call its open functions and handleFile.

Take openAlbumCamera(true) with a context for which assertValidRequest returns false. Under the present lines the function returns, onReceiveValue is never called, and filePathCallbacks is still non-null. Under the new lines onReceiveValue(null) is called once, the field becomes null, and then the function returns. For onResult(null) the outcome is the same pair: no call today, one call with null afterwards. For handleFile with RESULT_OK and a data Uri of content://media/1, both versions deliver an array holding that one Uri and clear the field.

One behaviour is new for callers: the callback can now be answered synchronously, while openAlbumCamera, openOnlyCamera or openFile is still on the stack. WebView accepts that as long as onShowFileChooser still returns true afterwards. It remains to be checked that the activities do so when they call these functions directly from there. Callers that currently catch ActivityNotFoundException around openFile, if there are any, would simply no longer see it.

The header comment describes the delivery paths and the guarantee of at most one answer. That guarantee still holds, but the comment should now also say that a request that cannot start, or that comes back without a result, answers with null. I point it at answerCallback as the place where the field is cleared, so that whoever adds another path knows what to call.

Tests should use a recording ValueCallback and count its calls. They should pin down one null answer for an invalid context in both picker functions, one null answer for a launcher that throws ActivityNotFoundException, and no second answer when handleFile follows that failure. A launcher that throws some other exception should still let it through. A successful handleFile and a non-OK result belong there as well, since both now run through the shared function and must keep their present results.

@@ -2,12 +2,15 @@
  * Answers a WebView file-chooser callback with images from the gallery or camera, or with a single
  * file from the system picker. Gallery and camera results pass through
  * FileSizeUtils.compressFileToUri before delivery. A file picked through openFile reaches the
- * callback only when the caller forwards its ActivityResult to handleFile. Every delivery path
- * clears filePathCallbacks afterwards, so the callback is answered at most once per instance.
+ * callback only when the caller forwards its ActivityResult to handleFile. A request that cannot
+ * be started, or that comes back without a result, answers the callback with null so the page is
+ * not left waiting. Every answer goes through answerCallback, which clears filePathCallbacks
+ * afterwards, so the callback is answered at most once per instance.
  */
 package com.welsavo.zgy.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,25 +32,23 @@
 
     private val callbackListener :OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-            result?.let {
-                val uris = FileSizeUtils.compressFileToUri(it,context)
-                filePathCallbacks?.let { callback->
-                    callback.onReceiveValue(uris)
-                    filePathCallbacks = null
-                }
+            if (result == null) {
+                // Without a list there is nothing to compress, but the page still needs an answer.
+                answerCallback(null)
+                return
             }
+            answerCallback(FileSizeUtils.compressFileToUri(result,context))
         }
         override fun onCancel() {
             // Cancelling still answers with null, which ends the page's file choice with no files.
-            filePathCallbacks?.let { callback->
-                callback.onReceiveValue(null)
-                filePathCallbacks = null
-            }
+            answerCallback(null)
         }
     }
     //打开相册（可显示相机）
     fun openAlbumCamera(isDisplayCamera:Boolean){
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            // No picker starts, so callbackListener will never run for this request.
+            answerCallback(null)
             return
         }
         PictureSelector.create(context)
@@ -61,6 +62,8 @@
 
     fun openOnlyCamera(){
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            // No camera starts, so callbackListener will never run for this request.
+            answerCallback(null)
             return
         }
       PictureSelector.create(context)
@@ -74,7 +77,12 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Any MIME type is offered here, unlike the image-only gallery and camera paths.
         intent.type = "*/*"
-        startActivity.launch(intent)
+        try {
+            startActivity.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer a file, so no ActivityResult will come for handleFile.
+            answerCallback(null)
+        }
     }
 
     fun handleFile( it: ActivityResult) {
@@ -82,20 +90,22 @@
             val intent = it.data
             val selectedFileUri: Uri? = intent?.data
             if (selectedFileUri != null) {
-                filePathCallbacks?.let { callback->
-                    callback.onReceiveValue(arrayOf(selectedFileUri))
-                    filePathCallbacks = null
-                }
+                answerCallback(arrayOf(selectedFileUri))
                 return
             }
         }
         // Reached on a non-OK result or when no Uri came back, and both cases answer the callback
         // with null.
+        answerCallback(null)
+    }
+
+    // Every path that ends a file choice has to come through here, with null when there are no
+    // files. Once the callback has been answered, further calls do nothing.
+    private fun answerCallback(uris: Array<Uri?>?) {
         filePathCallbacks?.let { callback->
-            callback.onReceiveValue(null)
+            callback.onReceiveValue(uris)
             filePathCallbacks = null
         }
-
     }
 
 }
